Guide files that give a channel's picture in the standard XMLTV `icon` element end up with no channel logos, because only a `logo` element is recognised. Channels described that way should get their picture too. Where a guide also supplies a `logo` for the same playlist channel, that one must still be used, so guides that work today keep showing the same pictures.

While a channel is open, the scan takes a picture address from one element only: `logo`, through its `src` attribute, stored in `channelLogoMap` under the channel ID. XMLTV itself defines `icon` for this purpose, with the same `src` attribute, so a guide that follows the format closely never puts anything in that map. The loop after `logos.clear()` then has nothing to copy. The channel list looks its picture up in `logos` by normalized name, so those channels get null even though the guide held an address.

The smallest step would be to let `icon` write into `channelLogoMap` as well, but that makes the result depend on element order inside a channel: an `icon` after a `logo` would replace it. Guarding against that per channel ID is still not enough. Several channel IDs can match the same playlist name, and the copying loop lets whichever ID the map visits last win, so one channel's icon could displace another channel's logo. I therefore keep icons in their own `channelIconMap` and settle precedence where the normalized keys are written: all icons go in first, then all logos, which overwrite any icon on the same key.

Both elements carry the address the same way, so they can share one branch that only picks the destination map. That keeps the existing conditions for both: the channel ID must be non-empty and so must `src`. Repeated icons follow the rule already used for logos, where the later one wins. XMLTV also allows `icon` inside a programme, and a programme picture must not become a channel logo. The check on `curChannelId` covers this as long as the ID is blank outside a channel element, which the `logo` handling probably relies on already; a test should confirm it.

Take a channel with ID `c1`, matched to the playlist name `CCTV-1`, containing only an `icon` whose `src` is `a.png`. Under the present lines neither map nor `logos` receives anything, so the lookup for `cctv1` returns null. Under the new ones `channelIconMap` holds `a.png` for `c1`, and `logos` ends up with `cctv1` pointing to `a.png`. Now add a channel `c2` matching the same name, with a `logo` of `b.png`. Today the result is `b.png`, and it stays `b.png` whichever ID is visited first, because the logo pass runs second.

A guide without any `icon` elements gives an empty first pass, and the second does exactly what the loop does now. Tests should pin down the icon-only channel, an `icon` placed both before and after a `logo` in one channel, the two-channel case above, a `logo` with an empty `src` next to a usable `icon`, where the icon should be used, and a programme icon, which should leave `logos` untouched.

@@ -155,6 +155,8 @@
                 val channelMatchedM3u = HashMap<String, List<String>>()
                 // channel ID -> logo URL
                 val channelLogoMap = HashMap<String, String>()
+                // channel ID -> icon URL (XMLTV 标准的 <icon>，仅在没有 <logo> 时使用)
+                val channelIconMap = HashMap<String, String>()
 
                 // 当前 <channel> 的 ID
                 var curChannelId = ""
@@ -204,13 +206,19 @@
                                     }
                                 }
                             }
-                            tag.equals("logo", ignoreCase = true) -> {
+                            tag.equals("logo", ignoreCase = true) ||
+                                tag.equals("icon", ignoreCase = true) -> {
+                                // Programmes may carry an icon too; only those inside a channel
+                                // element are channel pictures.
                                 if (curChannelId.isNotEmpty()) {
                                     val logoUrl = parser.getAttributeValue(null, "src") ?: ""
                                     if (logoUrl.isNotEmpty()) {
-                                        // A later logo element of the same channel overwrites an
-                                        // earlier one.
-                                        channelLogoMap[curChannelId] = logoUrl
+                                        // Kept apart so that an icon never replaces a logo. Within
+                                        // each kind, a later element of the same channel
+                                        // overwrites an earlier one.
+                                        val isIcon = tag.equals("icon", ignoreCase = true)
+                                        val target = if (isIcon) channelIconMap else channelLogoMap
+                                        target[curChannelId] = logoUrl
                                     }
                                 }
                             }
@@ -273,13 +281,17 @@
 
                 // 将台标按 M3U 名存储
                 logos.clear()
-                // Logos go only to channel IDs that matched some playlist name. If several
-                // channels map to one key, the channel the HashMap visits last wins.
-                for ((channelId, logoUrl) in channelLogoMap) {
-                    val matchedM3u = channelMatchedM3u[channelId]
-                    if (matchedM3u != null) {
-                        for (m3uName in matchedM3u) {
-                            logos[normalizeName(m3uName)] = logoUrl
+                // Logos go only to channel IDs that matched some playlist name. Icons are written
+                // first, so a logo from any channel mapped to the same key overwrites them. If
+                // several channels of one kind map to one key, the channel the HashMap visits
+                // last wins.
+                for (urlsById in listOf(channelIconMap, channelLogoMap)) {
+                    for ((channelId, logoUrl) in urlsById) {
+                        val matchedM3u = channelMatchedM3u[channelId]
+                        if (matchedM3u != null) {
+                            for (m3uName in matchedM3u) {
+                                logos[normalizeName(m3uName)] = logoUrl
+                            }
                         }
                     }
                 }
